When the notice screen's setup does not match what the code expects, it fails with errors that do not say what is wrong. A layout without one of the ids gives a bare NullPointerException. A wrong fragment under the restored page-1 tag gives a bare ClassCastException. A page count that does not match the fragment list gives an index error inside the pager. After a restore, tapping the segments for pages 2 or 3 runs onResume on fragment copies that were never attached.

These failures should name the id, tag or count involved. Tab switches should not run resume code on detached fragments.

The activity builds its screen in two steps. initViews looks up the pager, the title layout, the title text and five clickable views. initViewPager then builds four fragments, puts them in a list and serves that list through a FragmentPagerAdapter whose getCount returns a literal 4. The select methods set the header image, move the pager and call onResume directly on the fragment for pages 1 to 3. Each of these steps depends on something outside the Java code being right: the ids in the layout, the fragment stored under the restored tag, and the list size matching the count. At the moment none of these checks gives a useful error when it fails.

The view lookups are the plainest case. findViewById returns null for an id the layout lacks, and the result is cast straight to ViewPager, LinearLayout or TextView. A missing notice_title_tv fails at titleTv.setText with a NullPointerException that does not name the id. A missing segment_3 fails the same way on its setOnClickListener line. If an id exists but belongs to another widget, the cast throws a ClassCastException. The comment at getLayoutId already says the layout must contain every id used in initViews, so the code states this contract without checking it. I want one lookup helper, used for all eight views, that throws IllegalStateException naming the id, and naming the actual and expected class when the type is wrong. Passing the id's name as a string keeps the message readable without resource lookups. A generic method that takes the expected Class lets the callers drop their casts, and type.cast returns the right static type.

The restore path is the second weak spot. noticeManageFragment is assigned from findFragmentByTag with a direct cast to NoticeManageFragment. That tag is the pager's own tag for page 1. The only way it can hold another type is if the page order and the saved state disagree, and that is a programming error, not a user error. I could quietly fall back to a fresh NoticeManageFragment, but that hides the fault. The pager would still show whatever fragment it restored under the tag, and the manage tab would resume a copy that is never attached, which is exactly what the comment above the lookup warns against. So I keep the cast for the valid case and throw an IllegalStateException first when the restored fragment has another type. The message names the tag, the actual class and page 1. The tag string itself stays identical, because FragmentPagerAdapter uses it to find the page.

Third is the fixed count. getCount returns 4, and the comment next to it says that a higher count makes getItem throw. Today that throw is an IndexOutOfBoundsException from the list, raised when the pager first asks for the extra page, so the failure surfaces far from the change that caused it. I want the count defined once, as a PAGE_COUNT constant that getCount returns. initViewPager should compare the list size against it right after the four adds, before the adapter is attached. With the list as written the size is 4 and PAGE_COUNT is 4, so the check passes and nothing changes at runtime. Its job is to make a future mismatch fail at once with both numbers in the message. getItem also gets a bounds check that throws IndexOutOfBoundsException with the position and the page count. I keep that exception type so any caller expecting an index error still gets one, now with a message that names the notice pager.

An example shows the difference. Suppose someone raises the count to 5 without adding a fragment. Today the activity starts, and the pager fails once it reaches for page index 4, with a list index error. With the new lines, initViewPager throws at once: "Notice pager has 4 fragments but 5 pages; every tab needs exactly one page". If instead the layout lost segment_3, the old code would throw a NullPointerException on that setOnClickListener line. The new code throws "Layout activity_teacher_notice has no view with id segment_3".

The fourth problem is the direct onResume calls. Only the manage page is looked up by tag after a restore. postNoticeFragment, studentNoticeFragment and studentNoticeMsgFragment are always new instances. After a restore, FragmentPagerAdapter finds the restored fragments under their tags and never calls getItem for those pages, so these three fields point at fragments that are never added. selectStudentMsgTab and selectStudentNoticeTab call onResume on them anyway, and each tab switch to page 2 or 3 runs those fragments' resume logic with no activity and no views. Whatever that logic touches probably fails there, and the null checks in the select methods only cover a field that is not assigned yet.

Looking up all four pages by tag would also fix this. But it changes which instances the activity holds, and it goes beyond making the failures clear. The narrower fix is a small helper that only calls onResume when the fragment is non-null, isAdded and has a view, and skips it otherwise. The three select methods use it in place of their inline null checks. The null case still matters for the same reason as before: a select method that runs before initViewPager assigns the fields must not call onResume.

In the normal non-restored flow I expect no difference. setCurrentItem probably populates the pager synchronously, and the adapter's finishUpdate commits the fragment transaction right away, so a fragment reached by tapping a segment is added and has its view by the time the helper checks it. Pages already within the offscreen limit are attached in any case. The direct onResume therefore still runs on every tab switch to pages 1 to 3, as before. The two page-change listeners still both call the select methods, so a swipe still resumes the fragment twice. I am not changing that, because it is not an error-handling question.

Some things stay as they are on purpose. onPageSelected still ignores positions outside 0 to 3. selectPostTab still resumes nothing. The page order in the list is unchanged. setOffscreenPageLimit(1) is untouched. The title text keeps its literal.

Each comment that these changes make false has to be updated. The comment above the onResume call in selectManageTab speaks of "the null check"; it now needs to describe what the helper skips. The getCount comment says a higher count makes getItem throw. Now the mismatch is caught in initViewPager, so that comment should say so. The field comment on the list still holds, and so does the Javadoc of initViewPager about the restored manage page.

For callers nothing else changes. The activity is still started from the home screen by class, and the public surface of onClick, getLayoutId and setFullScreen keeps its behaviour. Other code refers to the class by its type only, and no public or protected signature changes. All new members are private.

A test should pin down four things. Inflating against a layout that lacks one id fails with that id in the message. A wrong-type fragment under the page-1 tag fails with the tag and both class names. getItem at position 4 throws IndexOutOfBoundsException naming the position and the count of four. A select method on a fragment that is not added does not call its onResume, while an attached one still gets three direct calls per tap that changes the page.

One last point is the order inside initViews. selectPostTab runs before the listeners and the adapter are set, and it uses titleLayout and viewPager. The helper lookups have to stay above that call, as the raw lookups did, so the order of operations is unchanged. Only the way a failed lookup reports itself differs.

@@ -43,6 +43,11 @@
     private StudentNoticeFragment studentNoticeFragment;
     private TextView titleTv;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Number of pages the pager shows. The fragments list must hold exactly this many entries, one
+     * per tab, and initViewPager checks that before the adapter is attached.
+     */
+    private static final int PAGE_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +58,22 @@
     }
 
     private void initViews() {
-        viewPager = (ViewPager) findViewById(R.id.notice_vp_pager);
-        titleLayout = (LinearLayout) findViewById(R.id.stu_notice_title_layout);
-        titleTv = (TextView)findViewById(R.id.notice_title_tv);
+        // Every view goes through requireView, so a layout that lacks one of these ids, or uses
+        // another widget type for it, fails here with the id named instead of a bare
+        // NullPointerException or ClassCastException further down.
+        viewPager = requireView(R.id.notice_vp_pager, "notice_vp_pager", ViewPager.class);
+        titleLayout = requireView(R.id.stu_notice_title_layout, "stu_notice_title_layout",
+                LinearLayout.class);
+        titleTv = requireView(R.id.notice_title_tv, "notice_title_tv", TextView.class);
         titleTv.setText("班级公告管理");
         // No adapter is attached yet, so the pager ignores setCurrentItem here and only the page-0
         // header background takes effect.
         selectPostTab();
-        findViewById(R.id.back_img).setOnClickListener(this);
-        findViewById(R.id.segment_1).setOnClickListener(this);
-        findViewById(R.id.segment_2).setOnClickListener(this);
-        findViewById(R.id.segment_3).setOnClickListener(this);
-        findViewById(R.id.segment_4).setOnClickListener(this);
+        requireView(R.id.back_img, "back_img", View.class).setOnClickListener(this);
+        requireView(R.id.segment_1, "segment_1", View.class).setOnClickListener(this);
+        requireView(R.id.segment_2, "segment_2", View.class).setOnClickListener(this);
+        requireView(R.id.segment_3, "segment_3", View.class).setOnClickListener(this);
+        requireView(R.id.segment_4, "segment_4", View.class).setOnClickListener(this);
         // Keeps the header image in step with swipes by mapping each selected page index to its
         // tab method; indexes outside 0 to 3 do nothing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,8 +115,17 @@
         postNoticeFragment = new PostNoticeFragment();
         // After a restore the pager shows the page-1 fragment it restored under its tag, so the
         // manage tab must resume that one and not a fresh copy that is never attached.
-        noticeManageFragment = (NoticeManageFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.notice_vp_pager + ":1");
+        String manageTag = "android:switcher:" + R.id.notice_vp_pager + ":1";
+        Fragment restoredManage = getSupportFragmentManager().findFragmentByTag(manageTag);
+        if (restoredManage != null && !(restoredManage instanceof NoticeManageFragment)) {
+            // Page 1 must hold the manage page. Anything else under this tag means the page order
+            // and the saved state disagree, which a plain cast would only report as a
+            // ClassCastException without naming the page or the tag.
+            throw new IllegalStateException("Restored fragment under tag " + manageTag
+                    + " is a " + restoredManage.getClass().getName()
+                    + ", expected " + NoticeManageFragment.class.getName() + " for page 1");
+        }
+        noticeManageFragment = (NoticeManageFragment) restoredManage;
         if (noticeManageFragment == null) {
             noticeManageFragment = new NoticeManageFragment();
         }
@@ -120,6 +138,12 @@
         fragments.add(noticeManageFragment);
         fragments.add(studentNoticeFragment);
         fragments.add(studentNoticeMsgFragment);
+        // Catches a list and page count that drift apart at setup, instead of when the pager
+        // first asks for a page the list does not hold.
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Notice pager has " + fragments.size()
+                    + " fragments but " + PAGE_COUNT + " pages; every tab needs exactly one page");
+        }
 
         // Serves the prebuilt instances from the list instead of creating new ones in getItem.
         // FragmentPagerAdapter only calls getItem when its fragment manager holds no fragment
@@ -127,6 +151,10 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No notice page at position " + position
+                            + "; the pager holds " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -137,9 +165,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at four, matching the list size. A fragment added to the list without
-                // raising this count is never shown, and a higher count makes getItem throw.
-                return 4;
+                // Fixed at PAGE_COUNT, which initViewPager has already checked against the list
+                // size, so a fragment missing from the list or a count set too high fails there.
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -215,11 +243,9 @@
         titleLayout.setBackgroundResource(R.mipmap.tea_notice_2);
         viewPager.setCurrentItem(1);
         // Calls onResume directly so the page's resume logic runs on every tab switch, on top of
-        // the lifecycle calls. The null check covers a call made before initViewPager has assigned
-        // the field.
-        if (noticeManageFragment != null){
-            noticeManageFragment.onResume();
-        }
+        // the lifecycle calls. resumePage skips the call while the field is unassigned or the
+        // fragment is not attached to this activity.
+        resumePage(noticeManageFragment);
     }
 
     private void selectStudentMsgTab(){
@@ -227,18 +253,46 @@
         viewPager.setCurrentItem(2);
         // Page 2 holds studentNoticeFragment, so this tab resumes that fragment and not
         // studentNoticeMsgFragment.
-        if (studentNoticeFragment != null){
-            studentNoticeFragment.onResume();
-        }
+        resumePage(studentNoticeFragment);
     }
 
     private void selectStudentNoticeTab(){
         titleLayout.setBackgroundResource(R.mipmap.tea_notice_4);
         viewPager.setCurrentItem(3);
         // Page 3 holds studentNoticeMsgFragment, which is the fragment resumed here.
-        if (studentNoticeMsgFragment != null){
-            studentNoticeMsgFragment.onResume();
-        }
+        resumePage(studentNoticeMsgFragment);
+    }
+
+    /**
+     * Runs a page fragment's resume logic for a tab switch. The call is skipped while the field is
+     * still null and while the fragment is not added to this activity with a view. After a restore
+     * the pager shows the fragments it restored under their tags, so the fresh copies built in
+     * initViewPager for pages 0, 2 and 3 are never added, and their resume code would otherwise
+     * run with no activity and no views.
+     */
+    private void resumePage(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        fragment.onResume();
+    }
+
+    /**
+     * Looks up a view that activity_teacher_notice must provide. A missing id, or a view of another
+     * type, throws with the id named, since the select methods and the restored fragment tag all
+     * rest on these views.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_teacher_notice has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_teacher_notice is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
